The refusal test for the new-student login reads only the toast after each bad input. A refused login that still marks the student as logged in, saves a student id, closes the login page or ties the student record to a user would pass unnoticed. Cover this: after each kind of refusal, the student must remain logged out on the login page, with the record untouched.

The header comment states the split plainly: the happy path checks the saved preferences and the link between the student record and the user, while the refusal test types bad input and reads the toast after each one. So the side effects of a login are pinned only when it succeeds. The last refusal step shows the gap: it clicks the login button, idles the main looper and compares the latest toast with 请输入正确的身份证号码. That says what the student is told, not what the app has stored by then.

Take the ID number 410102200103151234, which ends in that toast. If EnterActivity showed the message but forgot to stop, and set welcome_login to true on the way, the present assertion would still pass, because the toast text is right. With the new case the same run fails on the check that welcome_login is false. Likewise, a wrong code of 000000 that produced its toast and then finished the page would now fail on isFinishing.

I prefer a separate test to more assertions inside the existing one. The existing test is about wording, and a failure there should keep meaning that a message is wrong. The new one walks through the same three refusals, unknown ID number, wrong code and bad ID number, and runs one shared check after each, so a failure points to the step that leaked state. I still compare the toast after the wrong code and the bad ID number, since otherwise a click that did nothing would look like a clean refusal. For the unknown number, waiting until tvTip is visible plays that part.

The starting state needs care. SPUtils hands out a shared instance, so values from a successful login in another test could probably survive into this one. I therefore remove welcome_login, isloign and welcome_stuid once the page is open and before the first attempt. For the student record I do not assume what an unlinked userId looks like; I read it before the attempts and compare it afterwards, which holds whether it is a number, a string or null. I leave the school id and phone number out, because the app may have a fair reason to remember those before a login succeeds, and that would have to be checked first.

The record check has a limit: it watches only student 20190001, the one the happy path links, so a link made on some other record would not show. That seems enough, as a stray link would most likely land there. The remaining assumption is that the stub server is already available once the page has been opened, which is probably so because the login itself talks to it. The header comment also has to mention the third test, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * code against the stub server. The happy path goes through Welcome.start, and the test then
  * checks the preferences it saved, the link it made in the store between the student record and
  * the user, and the page URL. The refusal test types bad input step by step on EnterActivity and
- * reads the toast after each one.
+ * reads the toast after each one. A third test goes through the same refusals and checks that
+ * none of them saves a login, closes the page or changes the student record.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginsLeaveStudentLoggedOutAndRecordUntouched() throws Exception {
+        EnterActivity enter = (EnterActivity) Welcome.open(Welcome.home(), "0", "");
+        // Start logged out, whatever an earlier test may have saved.
+        SPUtils.getInstance().remove("welcome_login");
+        SPUtils.getInstance().remove("isloign");
+        SPUtils.getInstance().remove("welcome_stuid");
+        Object userBefore = Welcome.server().store.students.get("20190001").userId;
+        // An ID number unknown to the store.
+        Welcome.login(enter, "110101199003070011");
+        TestBackend.idleUntil(() -> enter.findViewById(R.id.tvTip).getVisibility() == View.VISIBLE);
+        assertStillLoggedOut(enter, userBefore);
+        // A wrong code.
+        ((EditText) enter.findViewById(R.id.etVerification)).setText("000000");
+        LoginSteps.click(enter.findViewById(R.id.bt_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(enter, userBefore);
+        // A bad ID number.
+        ((EditText) enter.findViewById(R.id.etAccount)).setText("410102200103151234");
+        LoginSteps.click(enter.findViewById(R.id.bt_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(enter, userBefore);
+    }
+
+    /** The login page is still open, no login is saved and the student record has the same user. */
+    private static void assertStillLoggedOut(EnterActivity enter, Object userBefore) {
+        assertFalse(enter.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("welcome_login", false));
+        assertFalse(SPUtils.getInstance().getBoolean("isloign", false));
+        assertFalse(SPUtils.getInstance().contains("welcome_stuid"));
+        assertEquals(userBefore, Welcome.server().store.students.get("20190001").userId);
+    }
 }
